The launcher test's single method does everything inline: typing into the login fields, tapping login, catching the started intent, opening the main screen, idling for late replies, walking the view tree and saving the picture. It needs a throwaway copy of the activity just to satisfy a lambda, casts the same view several times, fetches the decor view twice, and its idle step is only explained by a comment. Each stage should be readable and changeable on its own, with the same printed text, the same picture in target/start.png and the same behaviour with or without -Dphone.

Today `start()` launches the screen. If the phone property is non-empty, it casts two views to `EditText` and sets their text, clicks the login button, and polls `getNextStartedActivity()` through `waitFor` until an intent appears. It then builds `MainActivity` from that intent and runs a second `waitFor` whose condition only becomes true once the clock passes a deadline 2000 ms away. After that it prints the activity name, walks the decor view, fetches the decor view again, and draws it into a bitmap that is compressed into target/start.png. The whole flow sits in one method, so concerns that have nothing to do with each other share local variables.

The awkward parts come from that shared scope. `screen` is reassigned from the login activity to the main activity. Because of that, the lambda passed to `waitFor` cannot capture it, and the code makes an "effectively final copy" called `login`, along with a comment explaining why. The 2 s idle uses `waitFor` in a way that is easy to misread without its comment: the condition is just a clock check, so the helper keeps idling the main looper. The `EditText` cast and `setText` call appear twice. In `print`, `(ViewGroup) view` is cast twice and `(TextView) view` twice.

I plan to break the login stage into its own method that takes the login activity as a parameter and returns the main activity. A parameter that is never reassigned is effectively final, so the lambda can capture it directly, and the copy and its comment disappear. With that, `start()` reduces to one line in the `if` block: `screen = logIn(screen, phone, password)`. The reassignment stays in `start()`, where it says exactly what happens: the screen shown is the login screen or the main screen that login opens.

The idle trick becomes a small `idle(long millis)` method. It carries the explanation that the condition turns true only after the given time, so `waitFor` keeps idling the looper and lets late replies arrive. `logIn` calls it with 2000, which leaves the timing exactly as it is now. A third helper, `type`, holds the one cast-and-set line that is currently repeated for the phone and password fields.

The drawing stage moves into `draw(View, File)`. `start()` then gets the decor view once as `root`, passes it to both `print` and `draw`, and prints the file's absolute path afterwards. The `File` object is created before drawing rather than just after. Building a `File` has no side effect, so the output is the same. The order of the printed lines is unchanged: the `==` line with the simple class name, then the visible texts, then the picture line. In `print`, I cast once into a local `ViewGroup group`, and I read the `TextView` text once into a `CharSequence`. `System.out.println` receives the same object as before, so what it prints does not change.

I considered a different split: one method that returns the final activity regardless of whether a phone was given, with the property reading moved inside it. I decided against it. The comment about the empty phone explains a decision `start()` makes, and keeping the property lookup in `start()` leaves the README's command line and its effects visible in one place. I also considered making the login step generic over field ids. That would be speculative, since this class logs in exactly one way.

On exceptions: `waitFor` comes from `StubTestBase`, and I have not checked whether it declares checked exceptions. `start()` already declares `throws Exception`, so I give `logIn`, `idle` and `draw` the same clause. The stream in `draw` can throw `IOException` anyway, and using the same broad clause avoids a new import. `logIn` and `idle` are instance methods because `waitFor` is probably an instance member of the base class. `type`, `draw` and `print` are static because they depend only on their arguments.

Edge cases stay as they are. With no phone property, nothing is typed, `logIn` is never called, and the login activity is printed and drawn. With a phone but no password, `System.getProperty("password", "")` is still evaluated in `start()` and passed through, so the password field is set to "" just as before. If no activity is ever started, `waitFor` still gives up by its own limit, and that failure now comes from inside `logIn` rather than from `start()`. The bitmap size still comes from `root.getWidth()` and `root.getHeight()` after setup laid the view out, under the same qualifiers.

Two examples. Running with no properties prints "== LoginActivity", then the login screen's visible texts, then "== picture: " followed by the absolute path of target/start.png, both now and after the change. Running with `-Dphone=123 -Dpassword=abc` types 123 and abc, clicks, waits for the intent, sets up MainActivity, idles until the clock is more than 2000 ms past the deadline's start, and prints "== MainActivity" followed by its texts and the same picture line. The sequence of calls on the activities is identical, except that the decor view is now fetched once, ahead of the class name. Beyond that, only the method each call sits in changes.

This class is deliberately excluded from the test run, so nothing asserts on it. The check that matters is running both command forms and comparing console output and pictures. If it ever became a real test, it should pin down that the printed header names `MainActivity` after a login and `LoginActivity` without one, and that target/start.png exists with the decor view's dimensions. The file-header comment still describes the flow correctly, so it stays as is.

@@ -44,32 +44,54 @@
         // With no phone property, nothing is typed and the login screen itself is printed and
         // drawn.
         if (!phone.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.et_login_tel)).setText(phone);
-            ((EditText) screen.findViewById(R.id.et_login_password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.img_login_btn).performClick();
-            // An effectively final copy for the lambda, since screen is reassigned below.
-            Activity login = screen;
-            Intent[] started = new Intent[1];
-            // Keeps taking the next started intent until one appears, and opens MainActivity with
-            // it.
-            waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-            screen = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-            // A condition that turns true only after 2 s, so waitFor keeps idling the main looper
-            // and lets late replies reach the screen, well inside its 10 s limit.
-            long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            screen = logIn(screen, phone, System.getProperty("password", ""));
         }
+        View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // The decor view's size after setup laid it out.
+        print(root);
+        File file = new File("target/start.png");
+        draw(root, file);
+        System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Fills the phone and password, taps login, opens the MainActivity that the login screen
+     * starts and idles about 2 s more so that late replies reach it.
+     */
+    private Activity logIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_login_tel, phone);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.img_login_btn).performClick();
+        Intent[] started = new Intent[1];
+        // Keeps taking the next started intent until one appears.
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Activity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        idle(2000);
+        return main;
+    }
+
+    /**
+     * A condition that turns true only after the given time, so waitFor keeps idling the main
+     * looper and lets late replies reach the screen; 2 s stays well inside its 10 s limit.
+     */
+    private void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Draws the view at the size setup laid it out to and saves it as a PNG.
+     */
+    private static void draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file.getAbsolutePath());
     }
 
     /**
@@ -79,12 +101,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
